The payment provider interface documents its parameters in ways that contradict how the app calls it. For password payment, the names mark the fourth argument as the password, yet every caller puts the amount there and the password fifth. The WeChat call names its first argument an app id, but it receives the merchant trade number. The immediate-pay docs list parameters out of order and leave some out. Someone writing a new caller or implementation from the interface would swap amount and password. The documented contract should match real usage, with no change in behaviour.

This interface is the only contract that modules reach through ARouter. Callers get it with `ARouter.getInstance().build("/pay_provide/pay_service").navigation()` and program against its names and Javadoc. Nothing in it runs. The parameter names and comments are the whole value of the declarations, and several of them describe arguments that are not what flows through them.

The worst case is `pwdPay`. Its strings are named `orderId, usePwd, goodId, money`. The purchase callers pass the trade's out-trade number, then its pay amount, then the typed password, then the trade number. The implementing class names them `outTradeNo, amount, payPassword, tradeNo`. Take an order with out-trade number "T1", amount "9.90", password "123456" and trade number "N1". The present names read as orderId="T1", usePwd="9.90", goodId="123456", money="N1". That puts the password under a goods id and the amount under the password. The Javadoc repeats the mistake, with `goodId` as 商品id and `money` as 金额. With honest names the same call reads outTradeNo="T1", amount="9.90", payPassword="123456", tradeNo="N1". That is what the implementation already does with it.

`wxPay` has the same kind of problem. Its first parameter is called `appId`, but callers pass `getOutTradeNo()`, and the map they pass is the prepay response they got back. `aliPay` calls its strings `payParams` and `mPayId`, and the implementation calls them `orderInfo` and `aliPayType`. `resultPayList` names its string `orderId`, while its caller passes a scene code and the implementation calls it `type`. The free-text comment above the two wallet methods explains neither parameter. Calling `mPayResultCallback` a field-style name on an interface parameter adds to the noise.

For `pay` I will not rename anything. The meaning of the middle arguments is not clear enough from usage to justify new names. Callers pass a literal 0 as `goodsId` and a goods id as `money`, and `remark` gets the same 2 or 3 as `sceneType`. What I can fix safely is the Javadoc. Its `@param` tags run goodsId, implicitProxy, appId, sceneType, remark, sellingPrice, while the signature runs implicitProxy, sceneType, appId, remark, goodsId, money, sellingPrice, httpRequestEndback. `money` and the callback have no tag. I will reorder the tags to follow the signature, add the two missing ones, and point `sceneType` at the `SCENE_` constants that the interface header already says are meant for it. The existing Chinese wording for each parameter stays.

One alternative is to change the order of the `pwdPay` parameters to match the old names. That would silently break every existing caller, because all the arguments are strings and the compiler would not object. Another is to add typed wrapper objects for the arguments. That is a much larger API change across several modules and the implementation. Renaming the parameters in the interface changes neither source nor binary compatibility. Java ignores parameter names on overriding, the implementation already uses the names I am moving to, and the ARouter path does not depend on them. Every existing call compiles and behaves exactly as it does now.

The `implicitProxy` int of `pwdPay` keeps its name and its existing description, because callers pass 0 there and the current text is not contradicted by anything I know of. The `sceneType` remark must not claim more than the constants give. `SCENE_PLATFORM_CONSUMPTION` is 0 and the merchant scenes run from `SCENE_GOOD_TYPE_ONE` to `SCENE_GOOD_TYPE_FIVE`, so the doc names exactly that range. The old mention of 秒杀 and 拼团 has no constant behind it, so it goes. The Javadoc of `pwdPay` gains tags for the lifecycle owner, the password, the trade number and the callback. Right now only four of its seven parameters are described.

All the Javadoc I write is in English, following the interface's header comments. The original Chinese descriptions of `pay` stay where they are, because rewording them would add nothing. I keep the wallet callback name as `payResultCallback` for both methods, so the two read alike.

There is no runtime behaviour to test. The build should still compile all modules unchanged, and a Javadoc lint pass should report no missing `@param` tags, which the present `pay` block would fail. If a test is wanted, it should call `pwdPay` on the implementation with distinct amount and password strings. It should then assert that the amount reaches the amount field of the request and the password reaches the password field. That pins the order the new names now promise.

@@ -35,37 +35,60 @@
     int CHECK_TYPE_USER_3 = 3;//用户端检测类型
 
     /**
-     * The WeChat call takes params as a string map, while aliPay takes one payParams string and
-     * needs an Activity.
+     * Starts a WeChat payment.
+     *
+     * @param outTradeNo        merchant trade number of the order being paid
+     * @param prePayResponse    prepay response returned for the order, as string keys and values
+     * @param payResultCallback receives the payment result
      */
-    void wxPay(String appId, Map<String, String> params, PayResultCallback payResultCallback);
+    void wxPay(String outTradeNo, Map<String, String> prePayResponse, PayResultCallback payResultCallback);
 
-    void aliPay(Activity activity, String payParams, String mPayId, PayResultCallback mPayResultCallback);
+    /**
+     * Starts an Alipay payment; it must be launched from an Activity.
+     *
+     * @param activity          Activity that launches the payment
+     * @param orderInfo         Alipay order information string of the order being paid
+     * @param aliPayType        Alipay payment type
+     * @param payResultCallback receives the payment result
+     */
+    void aliPay(Activity activity, String orderInfo, String aliPayType, PayResultCallback payResultCallback);
 
     /**
      * 立即支付
      *
-     * @param context        容器
-     * @param lifecycleOwner 生命周期
-     * @param goodsId        商品id， 非商品类型 goodsId  = 0
-     * @param implicitProxy  1, 2, 3, 4按比列支付 商户收款，运营中心分账 限定支付 5,自由模式
-     * @param appId          appId
-     * @param sceneType      商户场景： 新增秒杀，拼团，卖货，堂食，外卖，预约等场景
-     * @param remark         备注
-     * @param sellingPrice   拼团类型 传
+     * @param context            容器
+     * @param lifecycleOwner     生命周期
+     * @param implicitProxy      1, 2, 3, 4按比列支付 商户收款，运营中心分账 限定支付 5,自由模式
+     * @param sceneType          商户场景：one of SCENE_PLATFORM_CONSUMPTION or SCENE_GOOD_TYPE_ONE
+     *                           to SCENE_GOOD_TYPE_FIVE
+     * @param appId              appId
+     * @param remark             备注
+     * @param goodsId            商品id， 非商品类型 goodsId  = 0
+     * @param money              金额
+     * @param sellingPrice       拼团类型 传
+     * @param httpRequestEndback notified when the pay request ends
      */
     void pay(Context context, LifecycleOwner lifecycleOwner, int implicitProxy, int sceneType, String appId, int remark, int goodsId, String money, int sellingPrice, HttpRequestEndCallBack httpRequestEndback);
 
     /**
-     * Results are delivered to iPaymentCallBack, together with lifecycleOwner.
+     * Requests the payment methods offered for a scene.
+     *
+     * @param lifecycleOwner   lifecycle the request is tied to
+     * @param sceneCode        code of the scene whose payment methods are listed
+     * @param iPaymentCallBack receives the list of payment methods
      */
-    void resultPayList(LifecycleOwner lifecycleOwner, String orderId, IPaymentCallBack iPaymentCallBack);
+    void resultPayList(LifecycleOwner lifecycleOwner, String sceneCode, IPaymentCallBack iPaymentCallBack);
 
     /**
-     * @param implicitProxy  密码类型对应的服务端代理类型
-     * @param orderId        订单id
-     * @param goodId         商品id
-     * @param money          金额
+     * Pays an existing order with the user's payment password.
+     *
+     * @param lifecycleOwner     lifecycle the request is tied to
+     * @param implicitProxy      密码类型对应的服务端代理类型
+     * @param outTradeNo         merchant trade number of the order
+     * @param amount             amount to pay
+     * @param payPassword        payment password entered by the user
+     * @param tradeNo            trade number of the order
+     * @param httpRequestEndback notified when the pay request ends
      */
-    void pwdPay(LifecycleOwner lifecycleOwner, int implicitProxy, String orderId, String usePwd, String goodId, String money, HttpRequestEndCallBack httpRequestEndback);
+    void pwdPay(LifecycleOwner lifecycleOwner, int implicitProxy, String outTradeNo, String amount, String payPassword, String tradeNo, HttpRequestEndCallBack httpRequestEndback);
 }
